Tests can start a screen with the shared launch helper but can do nothing to it afterwards. The helper discards Robolectric's activity controller and returns only the activity, so a test cannot rotate the phone, send a screen to the background and bring it back, press back, or close a screen for good. Checks such as "the cart survives a rotation" or "the list reloads on return" therefore cannot be written. Tests need to drive a launched activity through these lifecycle steps, and to get a clear failure when a step makes no sense for the activity's current state.

The launch helper builds an ActivityController for the requested type, runs setup() on it and returns controller.setup().get(). The controller is a local variable, so it is gone as soon as the method returns. Every test that launches a screen gets a resumed activity, and that is the only state it will ever be in for that test. The two-argument and one-argument launch methods are the only way the tests in this suite start screens: image screens, login, sign-up and the rest all go through them.

That is why lifecycle behaviour has no coverage. A screen that loses its list on rotation, or that does not refresh when the user comes back to it, behaves exactly like a correct one as long as the activity is never paused, stopped, recreated or destroyed. The app fetches data through Volley and refreshes screens in its callbacks, so these transitions are where its screens are most likely to go wrong, and the support class gives tests no way to reach them.

The fix is to keep the controllers. I will hold them in a static map from activity to controller that launch() fills. Every helper is static and subclasses call them as plain static calls, so instance state would not fit. Test methods run one at a time, so a static map is safe, as long as it is cleared between tests. I use an IdentityHashMap. Activities do not override equals, but identity is what I mean here, and an identity map says so. Beside the map I keep an identity-based set of the activities that are currently in the background. ActivityController does not say which state its activity is in, and the helpers need to know that in order to run the right steps and to refuse the wrong ones.

On top of the map there are five operations, each modelled on something the user does. recreate stands for a rotation. It hands the work to the controller's own recreate(). As far as I know, in the Robolectric 4 versions this suite uses (it already calls RuntimeEnvironment.getApplication() and the paused-looper idleFor), that method saves the instance state, destroys the activity, builds a new instance from the saved state and brings it back to the state the old one was in. The helper returns controller.get(), which is then the new instance, and it moves the map entry, and the background mark if there is one, from the old activity to the new one. Returning the new instance matters: a test that keeps using the old reference after a rotation would be checking a dead object.

background(activity) runs pause().stop(), the way the home button does. foreground(activity) runs restart().resume(). On current API levels restart() goes through performRestart, which also starts the activity, so no separate start() call is needed. close(activity) destroys the activity, first pausing and stopping it if it is still in front, and then drops it from both collections. pressBack(activity) calls onBackPressed(), lets the main looper run, and if the activity is then finishing it closes it the way the system would. It returns whether the activity closed, so a test can check a screen that asks for confirmation before leaving. After each step I idle the main looper, as waitUntil does when it finishes, so that anything a lifecycle callback posts has run before the test makes its assertions.

One alternative would be for launch() to return the ActivityController itself, or to add a second launcher that does. That would change what launch() returns. Many tests assign its result straight to an activity type, for example OppsActivity opps = launch(OppsActivity.class), or chain findViewById onto it. Those lines must keep compiling and keep getting the activity, so launch keeps its signature and only records the controller on the side.

Another option is to let each test build its own controller with Robolectric.buildActivity. That skips the intent.setClass(app(), type) convention and repeats the setup chain in every test, which is exactly the duplication launch() exists to avoid. Keeping the logic in the base class also means the state checks are written once.

Wrong calls should fail loudly instead of producing odd framework states. A private controllerOf lookup throws an AssertionError that names the activity's class when that activity was not started by launch() in this test or has already been closed. background() asserts that backgrounded.add succeeds, so sending a screen to the background twice fails with "MainActivity is already in the background". foreground() asserts that backgrounded.remove succeeds, so bringing back a screen that never left fails with "MainActivity is not in the background". close() uses the same set to choose between destroying at once and pausing and stopping first. That way Robolectric is never asked to pause an activity that is already paused. recreate accepts both foreground and background activities, because the controller restores whichever state the activity had, and the background mark moves with it.

Here is an example. Today a test that writes MainActivity a = launch(MainActivity.class) and then wants a rotation has nothing to call. With the change, MainActivity b = recreate(a) gives a different instance: b != a, b is resumed, and the map now holds b and no longer holds a. If the test then writes background(a), it fails with "MainActivity was not started by launch() in this test, or is already closed", which points straight at the stale reference. A second example: background(b) followed by recreate(b) returns a new instance c that is still marked as in the background, so foreground(c) succeeds and foreground(b) fails with the "not started" message.

The map and the set must not carry entries from one test into the next. The existing @After method stopQueue already does per-test cleanup (it stops the request queue and clears the data property), so I clear both collections there. JUnit 4 does not promise an order for several @After methods in one class, and adding the clearing to the existing method avoids that question. I deliberately do not destroy the leftover activities at teardown. Tests today end with their screens resumed, and running every screen's onDestroy afterwards could start failing tests that pass now. Teardown only drops the bookkeeping. Closing a screen stays a step that a test asks for explicitly.

Because of the generic signatures, recreate(T activity) returns T, so the caller keeps the concrete type without a cast. controllerOf makes one unchecked cast, from the wildcard stored in the map to ActivityController<T>. That is sound because the controller was stored under the same activity object it created. The other helpers take a plain Activity and never need the concrete type.

The class comment says the base covers the backend replacement, the prefs and waiting for Volley. I extend it to mention driving launched activities through their lifecycle. The launch comment also gains a sentence saying that the activity it returns can be handed to the lifecycle helpers. The comments on the new fields and methods each name the user action they stand for, which is what a test author will look for.

The only new imports are java.util.Collections, IdentityHashMap, Map and Set, which are standard library. Everything else used here is already in the file: ActivityController, Robolectric, shadowOf, Looper and assertTrue. Existing callers are unaffected. launch still returns the same resumed activity, stopQueue still stops the queue and clears the property, and nothing else changes.

The first tests to write against this are a rotation test on the cart screen that checks txtTotal is the same on the returned instance, and a back-then-return test on the home list. A check that background followed by background fails with the state message would also make sure the helpers' own checks keep working.

@@ -37,10 +37,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Base of the app's tests: the backend replacement, the app's prefs and waiting for Volley's answers. */
+/**
+ * Base of the app's tests: the backend replacement, the app's prefs, waiting for Volley's answers and
+ * driving the launched activities through their lifecycle (rotation, background, back, close).
+ */
 public abstract class AppTestSupport {
+
+    /** The controllers of the activities launch() made in this test, so the lifecycle helpers can drive them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> launched = new IdentityHashMap<>();
+
+    /** The launched activities background() has paused and stopped and foreground() has not yet brought back. */
+    private static final Set<Activity> backgrounded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startBackend() {
@@ -52,6 +65,8 @@
     public void stopQueue() {
         AppController.getInstance().getRequestQueue().stop();
         System.clearProperty(BackendServer.DATA_PROPERTY); // the next test's reset() loads the usual data
+        launched.clear(); // the activities stay as the test left them; only their bookkeeping goes
+        backgrounded.clear();
     }
 
     /** Serves the usual data with count copies of its first group, "Group 1" to "Group count" (ids 1 to count). */
@@ -111,14 +126,85 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would. The activity can then be
+     * handed to recreate(), background(), foreground(), pressBack() and close().
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(app(), type));
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller launch() kept for the activity; fails if the activity is not a live one of this test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = launched.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started by launch() in this test, or is already closed");
+        }
+        return (ActivityController<T>) controller;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent());
+    }
+
+    /**
+     * Rotates the phone, as it were: the activity saves its state and is destroyed, and a new one is made from
+     * that state and brought back to where the old one was. Returns the new activity; the old one is dead.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T fresh = controller.recreate().get();
+        launched.remove(activity);
+        launched.put(fresh, controller);
+        if (backgrounded.remove(activity)) {
+            backgrounded.add(fresh);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Sends the activity to the background, as the home button does: it is paused and stopped. */
+    protected static void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is already in the background", backgrounded.add(activity));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back to the front: it is restarted and resumed. */
+    protected static void foreground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not in the background", backgrounded.remove(activity));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity; if that finishes it, it is closed as the system would. Returns whether it closed. */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Closes the activity for good: paused and stopped if it is still in front, then destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        launched.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the backend replacement directly (test setup and read-back only) and returns its answer. */
